The home redirect filter packs everything into one long `doFilter`: host matching, working out the web address, resolving the activity, reading the tab metadata, and opening home with its page sign. The two host lists are rebuilt on every call. The tab list is checked twice for the same host. An `isWebUrl` flag only repeats whether a web URI was found. All of this makes the redirect rules hard to follow and easy to break when a tab is added. I want the filter restructured so each step reads on its own, with exactly the same routing results, extras and return values as today.

Today `doFilter` makes three separate redirect decisions inside one method body.

First, it checks whether the data URI uses the `zenvelix` scheme and a host from one of two lists. If it does, it stores the host as the `tab_page` extra and rewrites the authority to `home_main`. Second, it reads the (possibly rewritten) data again to find a web address. That address is either the `url` extra of an `act_webview` route or the data itself when the scheme is http or https. It resolves that address against the app's own activities and, if the home activity matches, copies `tab_page` from the activity metadata. Third, when either path decided to redirect, it computes a page sign and opens home, either through the fold-device tab page or through `Nav`.

The weaknesses are mostly duplication and noise. Both `tabList` and `hosts` are `Arrays.asList` calls inside the method, so the same fixed lists are allocated on every route that passes through the filter. The first branch tests `tabList.contains(data.getHost())` in its condition and then tests it again a line later to set `isTabPage`. `data.getHost()` itself is read twice in the condition, a third time into `tabId`, and a fourth time in the second check. The web branch carries a boolean `isWebUrl` next to a nullable `webUri`, and the only use is `isWebUrl && webUri != null`. The flag adds nothing beyond the null check, because every branch that sets it also assigns the URI. The open-home tail is about twenty lines of page-sign and navigation code sitting inside nested conditions. It has nothing to do with deciding whether to redirect.

I plan to lift the two host lists into private static final constants, `TAB_HOSTS` and `HOME_HOSTS`. I will keep the comment that explains their difference next to them. The first branch then reads the host once into a local and sets `isTabPage` directly from `TAB_HOSTS.contains(host)` inside the branch, so the lookup is no longer duplicated. The host string goes into the `tab_page` extra exactly as before.

The web-address detection becomes a small static helper, `resolveWebUri`, that returns the URI or null. It reads `intent.getData()` itself, so it still sees the rewritten `home_main` URI, and the existing comment about that moves with it. The `act_webview` case is checked first and returns straight away, so the http/https check only runs when the first condition fails. That matches the old if/else-if. The `isWebUrl` flag disappears, and the caller only tests `webUri != null`.

Building the package-limited redirect intent and resolving it with `GET_META_DATA` becomes `resolveOwnActivityInfo`. Both comments about why the package is limited and why the flag is needed go with it. I deliberately leave the home-activity class-name check in `doFilter`. It states the redirect rule, and the caller should keep it next to `isRedirectHome = true`. The metadata handling becomes `applyTabPageMetaData`, which writes the extra when the value is non-empty and reports whether the value is a tab host. The caller only ever sets `isTabPage` to true from that result, never back to false. That matches today, where a web route that resolves to home without a tab value leaves an earlier `isTabPage` alone. In practice an earlier true cannot survive to this point anyway, because a rewritten URI never passes the web checks.

The open-home tail moves into `openHome(context, intent, isTabPage)`, taking the scene, page name, spm lookup, page sign and the fold-device split with it. The `return false` and its comment stay in `doFilter`. That keeps the chain-stopping decision visible where the chain is handled.

I considered turning the whole thing into a single "decide redirect" helper that returns a small result object with both booleans. The fields the method needs are only two flags, and a new type for them would add more code than it saves. Separate helpers that each answer one question keep the flow of `doFilter` readable top to bottom. I also considered merging the two host lists into a map from host to tab flag. That would make the "tab hosts also redirect" rule less obvious than two named lists and a comment, so I keep the lists.

Take `zenvelix://journey_home` as an example. Today the scheme matches, `journey_home` is in the tab list, and `tab_page` becomes `journey_home`. The data becomes `zenvelix://home_main` and `isTabPage` is true. Neither web branch matches the rewritten host or scheme, so home opens and the method returns false. With the new lines, `host` is `journey_home`, the combined condition passes, and `isTabPage` is set from `TAB_HOSTS.contains(host)`, which is true. `resolveWebUri` returns null for the rewritten URI, and `openHome` runs with the same extras. The result is the same. With `zenvelix://launcher_main`, both versions set `tab_page` to `launcher_main` and leave `isTabPage` false.

Now take an https data URI that resolves to the home activity whose metadata carries `tab_page` = `usercenter_home`. Today `isWebUrl` is true and `webUri` is the data. The lookup finds the home activity, the extra is written, and `isTabPage` becomes true. Under the new lines, `resolveWebUri` returns the data, `resolveOwnActivityInfo` finds the same activity, and `applyTabPageMetaData` writes the extra and returns true. If the metadata value were some non-tab string, both versions would write the extra and leave `isTabPage` false. If the metadata bundle were null, both would write nothing.

There are some edge cases to keep. An `act_webview` route that has a `url` extra goes through `Uri.parse` in exactly the same expression, so whatever happens for an odd value happens the same way. `TAB_HOSTS.contains` with a null metadata value returns false, just as `tabList.contains(null)` did. The helpers are private and static, so nothing outside the class changes. The class annotations and the public `doFilter` signature stay as they are, which matters because the filter is probably discovered through the service loader.

A test should pin down these cases: a tab host, a plain home host, a non-zenvelix scheme, an https URI resolving to home with and without tab metadata, and an `act_webview` route. For each one it should assert the final data URI, the `tab_page` extra, which navigation path is taken, and the return value. With those in place, the restructuring can be checked as purely behaviour-preserving.

@@ -28,86 +28,39 @@
 @AutoService(RouterIntentFilter.class)
 public class RedirectHome implements RouterIntentFilter {
 
+    // Hosts in TAB_HOSTS both trigger the redirect and mark the route as a tab page; hosts
+    // in HOME_HOSTS only trigger the redirect.
+    private static final List<String> TAB_HOSTS = Arrays.asList("discovery_home", "destination_tab_home", "journey_home", "usercenter_home", "guidebook_home", "message_center_tab", "member_home");
+    private static final List<String> HOME_HOSTS = Arrays.asList("home", "launcher_main", "home_main");
+
     @Override
     public boolean doFilter(Context context, Intent intent, RouterChain chain) {
         Uri data = intent.getData();
         if (data != null) {
-            // Hosts in tabList both trigger the redirect and mark the route as a tab page; hosts
-            // in the second list only trigger the redirect.
-            List<String> tabList = Arrays.asList("discovery_home", "destination_tab_home", "journey_home", "usercenter_home", "guidebook_home", "message_center_tab", "member_home");
-            List<String> hosts = Arrays.asList("home", "launcher_main", "home_main");
             boolean isRedirectHome = false;
             boolean isTabPage = false;
-            if (TextUtils.equals("zenvelix", data.getScheme()) && (hosts.contains(data.getHost()) || tabList.contains(data.getHost()))) {
-                String tabId = data.getHost();
+            String host = data.getHost();
+            if (TextUtils.equals("zenvelix", data.getScheme()) && (HOME_HOSTS.contains(host) || TAB_HOSTS.contains(host))) {
                 isRedirectHome = true;
-                if (tabList.contains(data.getHost())) {
-                    isTabPage = true;
-                }
-                intent.putExtra("tab_page", tabId);
+                isTabPage = TAB_HOSTS.contains(host);
+                intent.putExtra("tab_page", host);
                 intent.setData(data.buildUpon().authority("home_main").build());
             }
 
-            boolean isWebUrl = false;
-            Uri webUri = null;
-            // intent.getData() is read again on purpose, so a URI just rewritten to home_main
-            // matches neither web branch.
-            if ("act_webview".equals(intent.getData().getHost()) && intent.hasExtra("url")) {
-                webUri = Uri.parse(intent.getStringExtra("url"));
-                isWebUrl = true;
-            } else if (StringUtils.equalsAny(intent.getData().getScheme(), "http", "https")) {
-                webUri = intent.getData();
-                isWebUrl = true;
-            }
-            if (isWebUrl && webUri != null) {
-                Intent redirectIntent = new Intent();
-                redirectIntent.setData(webUri);
-                // Limiting the package resolves only to this app's activities, and GET_META_DATA
-                // is needed so activityInfo.metaData is filled in.
-                redirectIntent.setPackage(context.getPackageName());
-                ActivityInfo activityInfo = UrlRouterUtils.resolveActivityInfo(context, redirectIntent, PackageManager.GET_META_DATA);
+            Uri webUri = resolveWebUri(intent);
+            if (webUri != null) {
+                ActivityInfo activityInfo = resolveOwnActivityInfo(context, webUri);
                 if (activityInfo != null &&
                         !TextUtils.isEmpty(activityInfo.name) &&
                         activityInfo.name.startsWith("com.taobao.trip.home.HomeActivity")) {
                     isRedirectHome = true;
-                    Bundle bundle = activityInfo.metaData;
-                    if (bundle != null) {
-                        String tabPage = bundle.getString("tab_page");
-                        if (!TextUtils.isEmpty(tabPage)) {
-                            intent.putExtra("tab_page", tabPage);
-                        }
-                        // The tab_page extra is written whenever metadata has a non-empty value,
-                        // but it counts as a tab page only when that value is in tabList.
-                        if (tabList.contains(tabPage)) {
-                            isTabPage = true;
-                        }
+                    if (applyTabPageMetaData(intent, activityInfo.metaData)) {
+                        isTabPage = true;
                     }
                 }
             }
             if (isRedirectHome) {
-                String scene = "page://home_main";
-                String pageName = "zenvelix://home_main";
-                String spm = intent.getStringExtra("spm");
-                // The page sign uses fixed scene and page names, so every home redirect is signed
-                // the same way apart from spm.
-                String pageSignValue = TripUserScenesManager.getInstance().getPageSign(scene, pageName, spm);
-                if (!TextUtils.isEmpty(pageSignValue)) {
-                    intent.putExtra("_fli_page_sign", pageSignValue);
-                }
-
-                //折叠屏适配
-                if (context instanceof Activity && isTabPage && FoldDeviceUtils.isFoldDevice(context) && FoldDeviceUtils.isUnfolded((Activity) context)) {
-                    String homeMainTabPageName = "page://home_tab";
-                    UniApi.getNavigator().openPage(context, homeMainTabPageName, intent.getExtras());
-                } else {
-                    // The extras passed on include the tab_page and page sign extras set above.
-                    Nav.from(context)
-                            .skipHooker()
-                            .skipPriorHooker()
-                            .skipPreprocess()
-                            .withExtras(intent.getExtras())
-                            .toUri(pageName);
-                }
+                openHome(context, intent, isTabPage);
                 // Home has already been opened here, so returning false stops the chain.
                 return false;
             }
@@ -115,4 +68,72 @@
         return chain.proceed(context, intent);
     }
 
+    /**
+     * Returns the web address carried by the intent: the url extra of an act_webview route, or the
+     * data URI itself when its scheme is http or https. Returns null for any other route.
+     */
+    private static Uri resolveWebUri(Intent intent) {
+        // intent.getData() is read again on purpose, so a URI just rewritten to home_main
+        // matches neither web branch.
+        Uri data = intent.getData();
+        if ("act_webview".equals(data.getHost()) && intent.hasExtra("url")) {
+            return Uri.parse(intent.getStringExtra("url"));
+        }
+        if (StringUtils.equalsAny(data.getScheme(), "http", "https")) {
+            return data;
+        }
+        return null;
+    }
+
+    private static ActivityInfo resolveOwnActivityInfo(Context context, Uri webUri) {
+        Intent redirectIntent = new Intent();
+        redirectIntent.setData(webUri);
+        // Limiting the package resolves only to this app's activities, and GET_META_DATA
+        // is needed so activityInfo.metaData is filled in.
+        redirectIntent.setPackage(context.getPackageName());
+        return UrlRouterUtils.resolveActivityInfo(context, redirectIntent, PackageManager.GET_META_DATA);
+    }
+
+    /**
+     * Copies the tab_page metadata value into the intent and reports whether it names a tab page.
+     */
+    private static boolean applyTabPageMetaData(Intent intent, Bundle metaData) {
+        if (metaData == null) {
+            return false;
+        }
+        String tabPage = metaData.getString("tab_page");
+        // The tab_page extra is written whenever metadata has a non-empty value,
+        // but it counts as a tab page only when that value is in TAB_HOSTS.
+        if (!TextUtils.isEmpty(tabPage)) {
+            intent.putExtra("tab_page", tabPage);
+        }
+        return TAB_HOSTS.contains(tabPage);
+    }
+
+    private static void openHome(Context context, Intent intent, boolean isTabPage) {
+        String scene = "page://home_main";
+        String pageName = "zenvelix://home_main";
+        String spm = intent.getStringExtra("spm");
+        // The page sign uses fixed scene and page names, so every home redirect is signed
+        // the same way apart from spm.
+        String pageSignValue = TripUserScenesManager.getInstance().getPageSign(scene, pageName, spm);
+        if (!TextUtils.isEmpty(pageSignValue)) {
+            intent.putExtra("_fli_page_sign", pageSignValue);
+        }
+
+        //折叠屏适配
+        if (context instanceof Activity && isTabPage && FoldDeviceUtils.isFoldDevice(context) && FoldDeviceUtils.isUnfolded((Activity) context)) {
+            String homeMainTabPageName = "page://home_tab";
+            UniApi.getNavigator().openPage(context, homeMainTabPageName, intent.getExtras());
+        } else {
+            // The extras passed on include the tab_page and page sign extras set above.
+            Nav.from(context)
+                    .skipHooker()
+                    .skipPriorHooker()
+                    .skipPreprocess()
+                    .withExtras(intent.getExtras())
+                    .toUri(pageName);
+        }
+    }
+
 }
